CardTransferInquiryInteractors only holds the three card transfer inquiries, for card, deposit and IBAN destinations. Code that wants an inquiry must therefore pick the right interactor, and then the right method name, for the kind of destination it has. Nothing ties a request to its kind, so every caller has to write that choice itself.

Let a caller hand CardTransferInquiryInteractors a request for any of the three destination kinds and get the matching inquiry flow back. A destination kind added later and left unrouted should fail to compile. The existing three interactors and their methods must keep working as they do today.

CardTransferInquiryInteractors is a constructor with three public properties and no body. Its header comment says so plainly: it only bundles the three for injection. The useful work happens one level down, where each interactor has its own method, such as fetchCardToCardInquiry or fetchCardToIbanInquiry, and each method takes its own request entity.

The consequence is that choosing a destination kind is always the caller's job. A caller has to go from the kind to a property of the bundle, from that property to a differently named method, and from that method to the correct entity type. The compiler does reject a deposit entity passed to the card method. However, no single type means "an inquiry request of some kind", so a caller cannot build the request in one place and send it from another without inventing such a type or branching twice.

I want the bundle to own that choice, because it is the one class that already has all three interactors. It gets a method, fetchInquiry, which takes the state event and a request and returns the flow of the matching interactor. The request is a new sealed class, CardTransferInquiryRequest, with one subclass per destination kind, and each subclass wraps the domain entity that the existing method already accepts.

The sealed class is what makes this better than a looser parameter. If fetchInquiry accepted Any, it would need an else branch for an unsupported object, and that mistake would only appear at run time. With a sealed class, the when is used as an expression, so it has to be exhaustive. Adding a fourth subclass without routing it stops the file from compiling, which is exactly the failure I want.

I also considered three overloads with one shared name, each taking one of the entities. That would hide the method names, but a caller holding "whatever the user entered" would still need its own when to reach the right overload. A common supertype on the three entities would remove the wrapper, but those classes belong to the data layer. Changing them for the sake of routing in the domain layer seems the wrong direction, and they may have other users that I would have to check.

The existing surface has to stay. CardTransferInquiryViewModel takes CardTransferInquiryInteractors as a constructor parameter, and it probably reaches the individual interactors through the public properties. I therefore leave the constructor, the property names and the three fetch methods in place. The new method is purely an addition, and the view model can move to it later or not at all. Injection is unaffected too, because the constructor asks for the same three dependencies.

Since fetchInquiry delegates to the existing methods, it has no inquiry logic of its own. Take a ToIban request wrapping an entity e. Today the caller must write the equivalent of cardToIbanTransferInquiryInteractor.fetchCardToIbanInquiry(stateEvent, e), which leads to repository.cardToIbanInquiry(e) and a view state with cardToIbanInquiryResponseDomainEntity set. With the new method, fetchInquiry(stateEvent, ToIban(e)) makes that same call with the same e, so the emissions are the same as well. A ToCard request likewise ends in repository.cardToCardInquiry and fills cardToCardInquiryResponseDomainEntity.

Timing deserves a thought. The interactor is chosen as soon as fetchInquiry is called, but the repository call stays inside the lambda that each fetch method passes to cardTransferInquiryFlow. Obtaining the flow should therefore send nothing, and collecting it is what starts the inquiry. A second collection would send the inquiry again, just as it does for a flow taken directly from an interactor. I put that in the comment on the new method, because a name beginning with fetch could suggest that the request leaves immediately.

The three fetch methods currently have inferred return types. That was harmless while each stood alone, but now all three must fit the one type that fetchInquiry declares. I state Flow<DataState<CardTransferViewState>> on each of them, which is the type fetchInquiry promises. If somebody later changes one body so that it yields something else, the error appears on that method rather than in the when of the bundle. Their parameters keep their names, types and order, so positional and named calls both still compile.

The state event is a small oddity. The bodies of the three methods do not use stateEvent; only the entity reaches the repository call. I still take it in fetchInquiry and pass it on, because the methods require it and because moving a caller over should not change what it supplies. Dropping the parameter would be a separate decision that affects existing callers.

Two comments need attention. The header sentence saying that the bundle only exists for injection becomes false, so it has to mention the routing. The class comment should also explain that both routes are valid: going straight to an interactor when the kind is fixed, or through fetchInquiry when the request carries the kind. Without that, a reader could take the public properties for leftovers.

A test should use the real interactors over a fake CardTransferRepository that records its calls. For each of the three request kinds, it should check that nothing is recorded before collection, and that collecting once calls the matching repository method once with the wrapped entity and neither of the other two. It should also check that the resulting view state has only the field of that kind filled. Comparing the emissions with those of the direct fetch method for the same entity would pin down that the two routes agree. The likeliest slip is a swapped branch, although the distinct entity types already make the compiler reject most versions of it.

@@ -4,7 +4,8 @@
  * with its request unchanged, and a lambda that puts the answer into a single field of
  * CardTransferViewState. The shared flow emits loading, awaits the call, and then emits either
  * that view state with a Success dialog message or the error's user message.
- * CardTransferInquiryInteractors only bundles the three for injection.
+ * CardTransferInquiryInteractors bundles the three for injection and routes a
+ * CardTransferInquiryRequest to the interactor of its destination kind.
  */
 package mobile.banking.domain.transfer.card.interactors.common
 
@@ -28,12 +29,58 @@
 
 /**
  * The inquiries of the card transfer screen, one per destination kind.
+ *
+ * A caller with a fixed destination kind can use that interactor directly. A caller whose request
+ * carries the kind uses fetchInquiry, which gives the same flow.
  */
 class CardTransferInquiryInteractors @Inject constructor(
     val cardToCardTransferInquiryInteractor: CardToCardTransferInquiryInteractor,
     val cardToDepositTransferInquiryInteractor: CardToDepositTransferInquiryInteractor,
     val cardToIbanTransferInquiryInteractor: CardToIbanTransferInquiryInteractor,
-)
+) {
+    /**
+     * The interactor is chosen here, but the inquiry is sent only when the returned flow is
+     * collected, and once more for every further collection.
+     */
+    fun fetchInquiry(
+        stateEvent: CardTransferInquiryStateEvent,
+        request: CardTransferInquiryRequest,
+    ): Flow<DataState<CardTransferViewState>> = when (request) {
+        is CardTransferInquiryRequest.ToCard ->
+            cardToCardTransferInquiryInteractor.fetchCardToCardInquiry(
+                stateEvent,
+                request.domainEntity,
+            )
+        is CardTransferInquiryRequest.ToDeposit ->
+            cardToDepositTransferInquiryInteractor.fetchCardToDepositInquiry(
+                stateEvent,
+                request.domainEntity,
+            )
+        is CardTransferInquiryRequest.ToIban ->
+            cardToIbanTransferInquiryInteractor.fetchCardToIbanInquiry(
+                stateEvent,
+                request.domainEntity,
+            )
+    }
+}
+
+/**
+ * An inquiry request together with its destination kind. The class is sealed, so a new kind does
+ * not compile until CardTransferInquiryInteractors.fetchInquiry routes it.
+ */
+sealed class CardTransferInquiryRequest {
+    data class ToCard(
+        val domainEntity: CardToCardRequestDomainEntity,
+    ) : CardTransferInquiryRequest()
+
+    data class ToDeposit(
+        val domainEntity: CardToDepositRequestDomainEntity,
+    ) : CardTransferInquiryRequest()
+
+    data class ToIban(
+        val domainEntity: CardToIbanRequestDomainEntity,
+    ) : CardTransferInquiryRequest()
+}
 
 /**
  * One inquiry: loading, then its answer in a view state with a Success message (the screen goes on
@@ -74,7 +121,10 @@
      * The view state built below sets only cardToCardInquiryResponseDomainEntity; every other
      * field keeps the constructor's default.
      */
-    fun fetchCardToCardInquiry(stateEvent: CardTransferInquiryStateEvent, domainEntity: CardToCardRequestDomainEntity) =
+    fun fetchCardToCardInquiry(
+        stateEvent: CardTransferInquiryStateEvent,
+        domainEntity: CardToCardRequestDomainEntity,
+    ): Flow<DataState<CardTransferViewState>> =
         cardTransferInquiryFlow(application, { repository.cardToCardInquiry(domainEntity) }) {
             CardTransferViewState(cardToCardInquiryResponseDomainEntity = it)
         }
@@ -88,7 +138,10 @@
      * This follows the same path as the card inquiry, but the answer fills
      * cardToDepositInquiryResponseDomainEntity.
      */
-    fun fetchCardToDepositInquiry(stateEvent: CardTransferInquiryStateEvent, domainEntity: CardToDepositRequestDomainEntity) =
+    fun fetchCardToDepositInquiry(
+        stateEvent: CardTransferInquiryStateEvent,
+        domainEntity: CardToDepositRequestDomainEntity,
+    ): Flow<DataState<CardTransferViewState>> =
         cardTransferInquiryFlow(application, { repository.cardToDepositInquiry(domainEntity) }) {
             CardTransferViewState(cardToDepositInquiryResponseDomainEntity = it)
         }
@@ -102,7 +155,10 @@
      * The IBAN inquiry goes to repository.cardToIbanInquiry and fills
      * cardToIbanInquiryResponseDomainEntity.
      */
-    fun fetchCardToIbanInquiry(stateEvent: CardTransferInquiryStateEvent, domainEntity: CardToIbanRequestDomainEntity) =
+    fun fetchCardToIbanInquiry(
+        stateEvent: CardTransferInquiryStateEvent,
+        domainEntity: CardToIbanRequestDomainEntity,
+    ): Flow<DataState<CardTransferViewState>> =
         cardTransferInquiryFlow(application, { repository.cardToIbanInquiry(domainEntity) }) {
             CardTransferViewState(cardToIbanInquiryResponseDomainEntity = it)
         }
